The wait on the reward result dialog, before the close icon appears or the button becomes usable, keeps running while the user is in another app or on an ad page, so it can be over before they have looked at the dialog. If the activity is recreated, the wait starts again from the full count.

The wait should only progress while the dialog is in front, resume from the second it had reached, and survive recreation. An interrupted second may start over. `countdownSeconds` and `closeVisible` should reflect the live wait in both button modes. Uninterrupted timing stays as it is.

The dialog has two ways of making the user wait. Without a video block, a runnable posted through `tvPositiveText` writes the prefix and the remaining seconds on the button, lowers `countdownSeconds`, and reposts itself through `mainHandler` after 1000 ms. With a video block, the button works at once and a single delayed lambda shows `ivClose` after `countdownSeconds * 1000L` milliseconds. Neither has any link to whether the activity is in front of the user.

That missing link is the cause of the first problem. Once posted, both callbacks run to the end whatever happens to the screen. The purpose of the wait is presumably that the user sees the reward and the feed ad before leaving, and a wait that elapses behind another app does not serve that. It also means a callback can fire on an activity that is already closing, and keeps that activity reachable until it does.

The second problem is that progress lives only in the instance. `initData` receives `savedInstanceState` but goes straight to `bindContent` without using it, and the configured values are read from the request again each time. A recreated activity therefore begins with the full count, and an icon that had already appeared is hidden once more.

Take a request with a count of 3 and no video block. The button shows 3, and half a second later the user goes to the home screen for ten seconds. Under the present lines the runnable goes on through 2 and 1, so on return the button already carries `finishedText` and can be pressed. Under the new lines the tick is cancelled on pause with `countdownSeconds` still at 3; on return the button still shows 3, and three more seconds in front are needed.

Take a video request with a count of 5 and the icon hidden, where the activity is recreated after 2.4 seconds in front. Today the new instance schedules another 5000 ms, so the user waits about 7.4 seconds in all. With the new lines two ticks have passed, 3 is saved, and the new instance waits three more seconds, about 5.4 in all. The extra 0.4 is the interrupted second starting over.

I accept that rounding on purpose. Keeping the leftover milliseconds would need a timestamp and another saved value, for a gain of less than a second per interruption. The button only ever shows whole seconds, so restarting the displayed second matches what the user sees. Someone who keeps switching away can lengthen the wait, but never shorten it.

To pause both modes the same way I give them one tick. `countdownTick` lowers the count after a second has passed, then either refreshes the label and reposts itself or calls `finishCountdown`. The alternative is to keep the single long delay for the video case and compute what is left at each pause, but that leaves two mechanisms to cancel and save. With one tick, `countdownOnButton` is the only thing that separates the modes, and it decides whether the label and the button are touched.

The moment of the decrement matters. The present runnable lowers the field right after drawing, so while the button shows 3 the field holds 2. If I saved that, each interruption would skip a second. Decrementing at the start of a tick makes the field equal to the number on the button. Uninterrupted timing is the same: 3 at the start, 2 after one second, 1 after two, finished after three. The first label is now drawn directly in `bindContent` instead of through a post, so it is there as soon as the content is bound.

One case must not change. In the video mode a configured count of 0 or less with the icon hidden schedules nothing today, so the icon stays hidden and the button is the way out. I keep the condition as it stands, now as the value of `countdownActive`. The button mode with 0 or less still goes directly to its finished state, with icon, final text and click handler.

That case also shows why saving the count alone is not enough. After recreation, a saved 0 in the video mode could mean that the wait is over or that there never was one. `finishCountdown` therefore sets `closeVisible` to true, and I save it with the count. A completed wait restores as 0 and true, so the icon is visible; a wait that was never configured restores as 0 and false, so it stays hidden. The saved values are applied after the request has been read and before the icon's visibility is set.

The fields `countdownSeconds` and `closeVisible` are public, so this is noticeable from outside. In the video mode the count used to stay at its configured value and now falls, and `closeVisible` now turns true once the wait ends. Code elsewhere that treats them as plain configuration would have to be checked, though their names and types stay. I update their comments to say what they hold now.

For the lifecycle I use `onResume` and `onPause` rather than start and stop, since something may cover the dialog without stopping it. `startCountdown` first cancels a pending tick, so calling it from both `bindContent` and `onResume` never leaves two running. I keep the call in `bindContent` because `initData` probably runs during creation, but the wait should start even if the base class calls it later. `onDestroy` cancels as well, for an instance that ends without ever being paused.

Two things rest on the base class. `mainHandler` is probably an ordinary Android `Handler`, which is what `removeCallbacks` needs. The lifecycle overrides are declared public, like the other overrides here, which also compiles if the base class has already widened them. When the request cannot be parsed, `countdownActive` stays false, so `onResume` starts nothing, and `onSaveInstanceState` writes nothing because `data` is null.

Tests should pin down the labels and timing of an uninterrupted count of 3, and that nothing advances between pause and resume. They should recreate the activity halfway and after the end, in both modes, and check the remaining count and the icon. The video request with a count of 0 deserves its own case, before and after recreation, because the icon must stay hidden there. Finally, a destroyed dialog should leave no tick pending.

@@ -6,7 +6,8 @@
  * reports that block's value; without one, it runs a per-second countdown and then reports
  * resultValue. Every exit goes through closeWithResult, which passes the token and value to
  * TokenHelper.reportToken and then finishes. The back key is blocked, so the close icon or the
- * button is the only way out.
+ * button is the only way out. The wait for the icon or the button only advances while the dialog
+ * is resumed, and its progress is kept when the activity is recreated.
  */
 package valnevia.fqriw8.luhsrbuyeu5.rewarddialog;
 
@@ -103,18 +104,53 @@
      */
     public JSONObject data;
     /**
-     * Defaults to 3 and may be overwritten from the bottom block. The countdown runnable
-     * decrements it, so it also holds the live countdown state.
+     * Defaults to 3 and may be overwritten from the bottom block. countdownTick decrements it
+     * after each full second, so it always holds the seconds that are still to wait.
      */
     public int countdownSeconds = 3;
     public String countdownPrefix;
     public String resultValue;
     public String finishedText;
     /**
-     * When true the close icon shows immediately; otherwise it appears after the countdown or
-     * delay.
+     * When true the close icon shows immediately; otherwise it appears after the countdown, which
+     * then sets this to true.
      */
     public boolean closeVisible = false;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
+    private TextView tvPositiveText;
+    private LinearLayout btnPositive;
+    private View ivClose;
+    /**
+     * The state of the previous instance, or null when the dialog is opened for the first time.
+     */
+    private Bundle countdownState;
+    /**
+     * True from binding until the wait is over, also while it is paused.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True when the main button shows the countdown and is only usable after it; false when the
+     * countdown only delays the close icon.
+     */
+    private boolean countdownOnButton = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                if (countdownOnButton) {
+                    showRemainingSeconds();
+                }
+                mainHandler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -128,14 +164,15 @@
             finish();
             return;
         }
+        countdownState = savedInstanceState;
         bindContent();
     }
 
     public final void bindContent() {
 
-        TextView tvPositiveText = findViewById(R.id.tv_positive_text);
-        LinearLayout btnPositive = findViewById(R.id.btn_positive);
-        View ivClose = findViewById(R.id.iv_close);
+        tvPositiveText = findViewById(R.id.tv_positive_text);
+        btnPositive = findViewById(R.id.btn_positive);
+        ivClose = findViewById(R.id.iv_close);
 
         setTextById(R.id.tv_title, data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -154,6 +191,12 @@
             countdownPrefix = bottomData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishedText = bottomData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             resultValue = bottomData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // After a recreation the progress already made replaces the configured values.
+        if (countdownState != null) {
+            countdownSeconds = countdownState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            closeVisible = countdownState.getBoolean(STATE_CLOSE_VISIBLE, closeVisible);
         }
 
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -197,35 +240,25 @@
             setTextById(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multiple)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // With the icon hidden at first, it appears after countdownSeconds seconds; for
-            // example, 3 gives a delay of 3000 ms.
-            if (!closeVisible && countdownSeconds > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
-            }
+            // With the icon hidden at first, it appears once countdownSeconds seconds have passed
+            // in front of the user; for example, 3 takes three ticks of 1000 ms. With a count of 0
+            // or less no countdown runs and the icon stays hidden.
+            countdownOnButton = false;
+            countdownActive = !closeVisible && countdownSeconds > 0;
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClick(videoData));
         } else {
-            // Each tick shows the prefix and remaining seconds, darkens the button, decrements the
-            // count and reposts itself after 1000 ms. Starting from 3, the button shows 3, 2 and
-            // 1; at 0 the else branch shows the close icon and wires the click. Until then the
-            // button has no handler from this block. A count of 0 or less at start goes straight
-            // to the else branch.
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdownSeconds));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdownSeconds--;
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(finishedText);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> closeWithResult(resultValue));
-                    }
-                }
-            });
-        }
+            // Starting from 3, the button shows 3, 2 and 1 for a second each; then
+            // finishCountdown shows the close icon and wires the click. Until then the button has
+            // no handler from this block. A count of 0 or less at start finishes at once.
+            countdownOnButton = true;
+            if (countdownSeconds > 0) {
+                countdownActive = true;
+                showRemainingSeconds();
+            } else {
+                finishCountdown();
+            }
+        }
+        startCountdown();
 
         FeedAdView feedAdView = findViewById(R.id.view_feed);
         String feedCode = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,6 +268,43 @@
         feedAdView.loadAdWithCodeAndCache(feedCode, feedPosition == 0);
     }
 
+    /**
+     * Starts or resumes the wait with a full second. A tick that is already pending is dropped
+     * first, so repeated calls never leave two of them running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownActive) {
+            mainHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Only cancels the pending tick; countdownSeconds keeps the progress for the next start.
+     */
+    private void stopCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdownSeconds));
+        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+    }
+
+    /**
+     * closeVisible is set here so that a recreated dialog shows the icon again at once.
+     */
+    private void finishCountdown() {
+        countdownActive = false;
+        closeVisible = true;
+        ivClose.setVisibility(View.VISIBLE);
+        if (countdownOnButton) {
+            tvPositiveText.setText(finishedText);
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> closeWithResult(resultValue));
+        }
+    }
+
     private void onRewardClick(JSONObject videoData) {
         // Reports the value taken from the video block.
         closeWithResult(videoData.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -258,4 +328,34 @@
         }
         finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Covers an instance that is destroyed without ever having been resumed and paused.
+     */
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        }
+    }
 }
